Turning two fingers around a fixed midpoint never starts a gesture. The distance between the fingers and their focal point both stay the same, so the start threshold is never passed and the listener gets no rotation callbacks until the fingers also drift or pinch. Screens that offer a rotate control need such a turn to count. Please add an opt-in property, `isRotationStartEnabled`, off by default, that lets rotation alone begin a gesture once the fingers have travelled about as far as a pinch must. Detectors that leave it off must behave exactly as today.

The start check in `onTouchEvent` lets an idle detector begin only when `span` has moved more than `twiceTouchSlop` from `startSpan`, or when the squared distance between the stored focus and the start focus exceeds `touchSlopSquare`. Nothing in that condition looks at the angle. The header comment says the same: a gesture begins once span or focus moves past the touch slop. Rotation is therefore only visible to a listener after some other movement has opened the gesture.

That matters because a clean twist is exactly the movement that changes neither quantity. Take two fingers at (200, 100) and (0, 100). The focus is (100, 100), the span is 200 and the angle is 0. Turn both by 10 degrees around the midpoint, and the focus is still (100, 100) and the span is still 200, apart from rounding. Both existing terms are about zero, `isInProgress` stays false, and the turn is lost however far it goes.

I want to measure the turn in the same unit as the other two terms, which is distance on the screen. With two fingers, `span` is the distance between them, so each finger moves along an arc of half the span times the angle in radians. Requiring that arc to exceed the touch slop is the same as requiring the full span times the angle to exceed `twiceTouchSlop`. If `twiceTouchSlop` is 16, the 10 degree turn above gives about 34.9 and starts the gesture, while a 4 degree turn gives about 14.0 and does not. A limit in plain degrees would be simpler, but it would treat fingers that nearly touch like fingers far apart, and a tiny tremor between close fingers can swing the angle by many degrees.

The comparison needs a baseline, so `startAngle` joins `startSpan` and the start focus, and it is stored in the same `configChanged` block. Comparing against `prevAngle` would not work, because that field is meant to follow each move, so a slow twist would never add up to the threshold. With `startAngle`, the turn accumulates from the last pointer change.

The angle also jumps between 360 and 0, and `rotationDelta` already deals with that by wrapping the raw difference into -180..180. The start check needs the same wrapping. Turning the example pair 4 degrees the other way gives an angle of 356, and a raw difference of 356 degrees would count as an arc of about 1243 and start a gesture at once. Wrapped, it is -4 degrees and about 14.0, which stays below 16. I move the wrapping into a private helper that both places call, so `rotationDelta` keeps its results and the rule exists only once.

The new term is opt-in, because a detector that suddenly began on rotation would call `onGestureBegin` in situations where listeners get no call today. A mutable property suits this better than another constructor argument, since construction with a context and a listener, as the existing test does it, stays valid as it is. With the flag false, the added term is false and the condition has the same outcome as before.

When the twist does open a gesture, the existing start block sets `prevAngle` to the current angle. The turn spent on reaching the threshold is therefore not reported as a jump, just as span used up by the slop is not. If the listener declines, `startAngle` is left alone, so a later event tests the same turn again. A single finger has angle 0 and cannot satisfy the new term. With three or more fingers the angle comes from the first two pointers while the span covers all of them, so the arc is only an approximation there, which I find acceptable for a start threshold.

Tests should place two fingers, turn them around their midpoint and check that no gesture begins with the flag off, and that one begins with it on. Two more cases are worth pinning down: a turn just under the limit stays idle in both directions, including the one that crosses 0 degrees, and the first move after the start reports only its own rotation. The header comment and the comment on the start values also need to mention the angle.

@@ -2,8 +2,9 @@
  * Turns raw touch events into scale, rotation and translation callbacks for multi-finger gestures.
  * Each onTouchEvent call reduces the active pointers to a focal point (their mean), a span (from
  * their mean absolute deviation) and an angle (between the first two pointers), then compares
- * these with stored previous and start values. A gesture begins once span or focus moves past the
- * touch slop and the listener accepts it, and any finger added or lifted ends it and resets the
+ * these with stored previous and start values. A gesture begins once span or focus (or rotation,
+ * when isRotationStartEnabled is set) moves past the touch slop and the listener accepts it, and
+ * any finger added or lifted ends it and resets the
  * baselines. The delta properties are read inside listener callbacks, where they describe the
  * change since the previous move event.
  */
@@ -26,11 +27,17 @@
         get() = focusY - prevFocusY
 
     /**
-     * Wraps the raw difference into -180..180 so that crossing 0/360 degrees is not read as a
-     * near-full turn; for example, prev 350 and now 10 give -340, which becomes 20.
+     * Whether rotation alone may begin a gesture. Turning two fingers around a fixed midpoint
+     * changes neither span nor focus, so while this is false such a turn is not recognized until
+     * the fingers also pinch or drift. Off by default.
+     */
+    var isRotationStartEnabled = false
+
+    /**
+     * Rotation in degrees since the previous move event, within -180..180.
      */
     val rotationDelta: Float
-        get() = (angle - prevAngle).let { if (it > DEGREES_PER_TURN / 2) it - DEGREES_PER_TURN else if (it < -DEGREES_PER_TURN / 2) it + DEGREES_PER_TURN else it }
+        get() = wrapDegrees(angle - prevAngle)
 
     val timeDelta: Long
         get() = eventTime - prevEventTime
@@ -57,10 +64,11 @@
     private var prevSpan = 0f
     private var span = 0f
     /**
-     * Span and focus captured at the last pointer change; the start threshold measures movement
-     * from these.
+     * Span, angle and focus captured at the last pointer change; the start threshold measures
+     * movement from these.
      */
     private var startSpan = 0f
+    private var startAngle = DEFAULT_ROTATION
     private var startFocusY = DEFAULT_TRANSLATION
     private var startFocusX = DEFAULT_TRANSLATION
     private val touchSlopSquare: Int
@@ -159,13 +167,15 @@
             startFocusY = focusY
             this.angle = angle
             prevAngle = angle
+            startAngle = angle
         }
 
         // Trigger the start of the gesture if it exceeds some threshold
         if (!isInProgress
                 && (wasInProgress
                         || Math.abs(span - startSpan) > twiceTouchSlop
-                        || Math.pow((this.focusX - startFocusX).toDouble(), 2.0) + Math.pow((this.focusY - startFocusY).toDouble(), 2.0) > touchSlopSquare)
+                        || Math.pow((this.focusX - startFocusX).toDouble(), 2.0) + Math.pow((this.focusY - startFocusY).toDouble(), 2.0) > touchSlopSquare
+                        || (isRotationStartEnabled && rotationArc(angle, span) > twiceTouchSlop))
         ) {
             this.span = span
             prevSpan = span
@@ -206,6 +216,23 @@
         return true
     }
 
+    /**
+     * Combined distance two fingers have travelled along their circle since the last pointer
+     * change. With two fingers the span is their distance, so each one moves span / 2 times the
+     * angle in radians, and the sum is comparable to a change of span.
+     */
+    private fun rotationArc(angle: Float, span: Float): Double =
+            Math.toRadians(Math.abs(wrapDegrees(angle - startAngle)).toDouble()) * span
+
+    /**
+     * Wraps a raw angle difference into -180..180 so that crossing 0/360 degrees is not read as a
+     * near-full turn; for example, prev 350 and now 10 give -340, which becomes 20.
+     */
+    private fun wrapDegrees(difference: Float): Float =
+            if (difference > DEGREES_PER_TURN / 2) difference - DEGREES_PER_TURN
+            else if (difference < -DEGREES_PER_TURN / 2) difference + DEGREES_PER_TURN
+            else difference
+
     interface Listener {
         /**
          * Called when a two finger gesture should begin.
